When a block's edge length has never been set, reading it through the `IIfcBlock` getters fails with a bare `NullPointerException` from a chained call. Nothing in it says that a required attribute of the block is missing, so an incomplete model looks like a bug in the library. Reading such a length should fail with an `IllegalStateException` that names the length and says whether it was never set or is set but holds no value. Lengths that are present must read as they do today, and setting a length must stay unchecked. The comments should describe the real requirement.

The three interface getters all have the same shape. `getXLengthFromInterface` returns `getXLength().getValue().getValue()`, and the Y and Z versions do the same with their own measure. That chain has two points where a null can break it: the measure itself, and whatever the first `getValue` returns. Neither is checked, so either one ends in a `NullPointerException` raised in the middle of an expression.

The first case is easy to reach. The comment above the fields says that each length starts as null and that the setters do not check the non-optional flags. The setter for Z confirms this for its own field, since it simply stores `value`. A block built from an incomplete model can therefore exist quite happily, and the trouble only shows when something asks for a dimension. By then the useful fact, which required length is absent, is left for the reader to work out from a stack trace.

Take a block with X holding 2.0 and Z never set. Today `getXLengthFromInterface` gives 2.0, and `getZLengthFromInterface` throws a `NullPointerException` whose text depends on the JVM and at best mentions a method call that hit null. With the new code X still gives 2.0, and the Z getter throws an `IllegalStateException` with the text "IfcBlock.ZLength is not set, but it is a required edge length."

The second case is a measure that is present but empty. If Y is set to a measure whose first `getValue` returns null, the present chain again throws a `NullPointerException`, indistinguishable in kind from the unset case. I want it to read "IfcBlock.YLength is set, but its measure holds no value.", because the remedy is different: the attribute was supplied, but its content is bad. Whether the measure class can really be in that state still has to be checked. The null comparison is valid regardless, since the present code already calls a method on that result.

I considered rejecting null in the setters, which would report the fault closer to its origin. I decide against it because the setters accept null now, and a reader that fills entities attribute by attribute probably relies on that leniency. Refusing null there would also not help a block whose setter is never called at all, which is the plainest way to end up with a missing length. The interface getters are where a double is actually needed, so that is where absence becomes an error. Returning 0 or NaN instead would be worse, since a missing dimension would flow silently into geometry.

The check belongs in one private static helper that takes the measure and the attribute name, rather than being written out in each getter. The two messages then stay worded alike for all three axes, and each getter only says which length it wants. The getters keep calling `getXLength()`, `getYLength()` and `getZLength()`, and their signatures and annotations stay as they are. `IllegalStateException` fits because the arguments are fine and it is the block that is not ready. It is unchecked, so nothing has to be declared on the interface.

The one difference a caller can notice is the exception's type and message. Code that catches `NullPointerException` around these getters would no longer catch the failure. That is probably rare, but it is worth a search before merging. I do not extend the check to zero or negative lengths: the getters return such a value as it stands today, and rejecting it would alter results for models that currently load.

Two comments need attention. The header claims that all three measures must be set before any interface getter runs, which is stricter than the code: each getter touches only its own measure, so X can be read while Z is null. I correct that and mention the new exception. The field comment remains true but stops short, so I add that a length left null is reported when its interface getter is called. Each getter also gets a short description with its `@throws`, since that is now part of what it promises.

A test should pin down a few things. For each axis, a block with only the other two lengths set should throw `IllegalStateException` from that axis's getter, with a message containing the right name, which guards against a copied name such as YLength in the Z getter. In the same block the two lengths that are set should still return their doubles. Setting a length to null should still succeed, with the failure appearing only on the interface read. If an empty measure can be constructed, it deserves a case that checks for the second message.

@@ -1,8 +1,8 @@
 /*
  * Describes a box primitive for solid modelling by its three edge lengths along X, Y and Z, each
  * stored as an IfcPositiveLengthMeasure. Plain setters store the measures. The IIfcBlock getters
- * turn each measure into a double by calling getValue twice. All three measures must therefore be
- * set before any interface getter runs.
+ * turn each measure into a double by calling getValue twice. Each of them needs only its own length,
+ * and throws an IllegalStateException naming that length when it is not set or holds no value.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,6 +14,7 @@
 public class IfcBlock extends IfcCsgPrimitive3D implements IIfcBlock {
     /**
      * Each length starts as null, and the setters do not check the non-optional flags.
+     * A length that is still null is reported when its interface getter is called.
      */
     private IfcPositiveLengthMeasure xLength;
     private IfcPositiveLengthMeasure yLength;
@@ -61,24 +62,59 @@
         this.zLength = value;
     }
 
+    /**
+     * Gives the edge length along X as a double.
+     *
+     * @throws IllegalStateException if XLength is not set or holds no value
+     */
     @Override
     @com.aspose.cad.internal.metadata.MemberIndex(index = 6)
     @MemberName(name = "getXLengthFromInterface_internalized")
     public final double getXLengthFromInterface() {
-        return getXLength().getValue().getValue();
+        return readEdgeLength(getXLength(), "XLength");
     }
 
+    /**
+     * Gives the edge length along Y as a double.
+     *
+     * @throws IllegalStateException if YLength is not set or holds no value
+     */
     @Override
     @com.aspose.cad.internal.metadata.MemberIndex(index = 7)
     @MemberName(name = "getYLengthFromInterface_internalized")
     public final double getYLengthFromInterface() {
-        return getYLength().getValue().getValue();
+        return readEdgeLength(getYLength(), "YLength");
     }
 
+    /**
+     * Gives the edge length along Z as a double.
+     *
+     * @throws IllegalStateException if ZLength is not set or holds no value
+     */
     @Override
     @com.aspose.cad.internal.metadata.MemberIndex(index = 8)
     @MemberName(name = "getZLengthFromInterface_internalized")
     public final double getZLengthFromInterface() {
-        return getZLength().getValue().getValue();
+        return readEdgeLength(getZLength(), "ZLength");
+    }
+
+    /**
+     * Turns a stored measure into a double for the interface getters.
+     *
+     * @param measure the stored edge length, may be null
+     * @param attributeName the name of the edge length, used in the error message
+     * @return the edge length
+     * @throws IllegalStateException if the measure is null or holds no value
+     */
+    private static double readEdgeLength(IfcPositiveLengthMeasure measure, String attributeName) {
+        if (measure == null) {
+            throw new IllegalStateException(
+                    "IfcBlock." + attributeName + " is not set, but it is a required edge length.");
+        }
+        if (measure.getValue() == null) {
+            throw new IllegalStateException(
+                    "IfcBlock." + attributeName + " is set, but its measure holds no value.");
+        }
+        return measure.getValue().getValue();
     }
 }
